On a group tile, a tap that sends a command only blocks the tapped control for a moment. The tile's other controls stay live, so two quick taps on different controls send two competing commands to the same group almost at once. After a command, the tile's other command controls should be blocked for the same 200 ms as the tapped one. Stop must stay available throughout, and tapping stop should still block only itself. A tap on a control whose tag is not a command should no longer disable anything.

The click handler reads the tag of the tapped view and turns it into a group command: "trigger" calls executeTrigger, "stop" calls executeStop, and a numeric tag such as "1" calls execute(1). After that it posts an UpdateEnabledRunnable on the same view with a delay of 200. Creating that runnable disables the view at once, and its run method enables it again. So the protection against hasty taps exists, but it covers exactly one view.

That is enough against a double tap on one button. It does nothing for two different buttons on one tile. Take a tile with controls tagged "1" and "2". A tap on "1" at 0 ms calls execute(1) and disables that view until 200 ms. A tap on "2" at 50 ms finds its own view still enabled, so execute(2) goes out as well. The group receives two different commands 50 ms apart, and which one it ends up following is left to chance. For a group that moves something, the two probably mean opposite directions.

The unit that needs the short pause is therefore the tile, because all its controls speak to the same group. With the new behaviour the tap on "1" at 0 ms still calls execute(1), but "2" is disabled in the same moment. The tap at 50 ms does nothing, and from 200 ms on both controls work again.

Stop has to be the exception. If someone taps "1" by mistake and reaches for stop 50 ms later, blocking that tap would be worse than the problem I am solving. Today the stop tap gets through, since its view is not the one that was disabled, and it must keep getting through. So a command never holds the stop control, and a tap on stop holds only stop itself, just as it does now. A direction tapped right after a stop is also accepted as before, unless it is still held by an earlier command.

One more case matters once a tap can block several views. At present any string tag leads to the delayed runnable, even one that matches none of the three branches. A view tagged "foo" runs nothing and still goes dead for 200 ms. Spreading that to the whole tile would let a tap that sends nothing block the buttons that do. I make the hold depend on a command really having been run, so a tap on "foo" now leaves every view as it is.

To know that, I move the tag branches into RunCommand, which returns true when one of them matched and false otherwise. The order of the comparisons and the calls on the group stay as they are. The handler then has one question to ask, and the hold follows only on a positive answer. The command still goes out first and the controls are held afterwards, which is the order the handler uses today.

The simplest alternative would be a timestamp in the listener: ignore every command until 200 ms after the last one. I decided against it because the other buttons would look available while silently swallowing taps. The present code already expresses a pause by disabling the view through MiscUtil.UpdateEnabled, and doing the same for the neighbours gives the user the same cue everywhere. It also means that the enabled check already guarding commands in the handler does the blocking, with no second condition beside it.

Disabling the neighbours means finding them. The handler already knows the tile root by R.id.pssGroupRoot, so FindTileRoot climbs from the tapped control through its parents until it meets that id. Stopping at the nearest match keeps the effect within one tile, even when several tiles with the same id share a dashboard. If no ancestor carries the id, the method returns the control itself, and the result is the single-view pause we have now. I expect the controls to sit inside that root, but the layouts still have to be checked for it.

From the root, HoldCommands goes down the view tree and picks views that are tagged with "trigger" or a number, are clickable and are enabled. The clickable test keeps a label that merely carries a numeric tag out of it. The enabled test matters more: a control that is already disabled for some other reason must not be picked up, because the runnable would switch it on 200 ms later. It also means that the tapped control, which is held first, is not scheduled a second time during the walk.

I keep UpdateEnabledRunnable as it is and use one instance per held control, since it is built around a single view instance. Its constructor and run method do not change, so any other code that creates one gets the same result. The step of creating it and posting it with the delay becomes a small static Hold method on the class, because two places now need it. The delay itself turns into a named constant with the same value of 200.

Overlapping holds come out sensibly. With "1" tapped at 0 ms and stop at 150 ms, the numeric controls return at 200 ms and stop returns at 350 ms. Each view has only its own runnable pending, so no release cuts another one short. Two clicks that are already queued on the main thread are also covered: by the time the second reaches the handler, its view is disabled and the enabled check turns it away.

One limit remains. If something else refreshes the tile during the 200 ms and changes the enabled state of a control, that refresh and the pending release can overwrite each other. The same is true today for the tapped view, and the window is short, though it now applies to more views. Closing it would need cooperation from whatever updates the tile, which goes beyond what this listener can decide.

For the rest of the program nothing changes in how the listener is used. PssGroupsConfig creates it with new PssGroupsTileListener(this), and that constructor call stays valid as it stands. The new helpers are private, apart from Hold, which is package-private on the nested class. The comment at the top of the file says that only the clicked control is disabled, so it has to be brought in line with the new behaviour.

A test should build a small tree with a root of id pssGroupRoot and clickable children tagged "1", "2", "stop" and "foo". Clicking "1" should call execute(1) once and leave "1" and "2" disabled while "stop" and "foo" stay enabled. A click on "2" before the delay has passed should send nothing, and after it should call execute(2). Clicking "stop" should disable only that view, and clicking "foo" should disable none. A child tagged "2" that starts out disabled should still be disabled after the delay.

@@ -2,12 +2,15 @@
  * Handles events and clicks for a group tile, acting on the shared PssGroupsConfig. While the
  * container is attached it is registered on the default EventBus. On PssGroupsChangedEvent it
  * completes first-time setup the same way PssGroupsConfig.createView does. A click on a tagged
- * control runs a group command chosen by the tag and disables that control for 200 ms; a click on
- * the tile root dispatches a tap, which posts a "GotoPssGroups" event.
+ * control runs a group command chosen by the tag and puts the command controls of the whole tile on
+ * hold for 200 ms. "stop" is exempt: other commands never hold it, and it holds only itself. A click
+ * on the tile root dispatches a tap, which posts a "GotoPssGroups" event.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.pssgroupconfig;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 class PssGroupsTileListener extends TileContainer.TileListener implements View.OnClickListener {
+	private static final String TAG_TRIGGER = "trigger";
+	private static final String TAG_STOP = "stop";
+
+	// How long controls stay disabled after a command, in milliseconds.
+	private static final long HOLD_MILLIS = 200;
+
 	public final PssGroupsConfig config;
 
 	public PssGroupsTileListener(@NonNull PssGroupsConfig config) {
@@ -88,23 +97,11 @@
 			// A command needs a live group and an enabled view with a tag; when any of these is
 			// missing, only a click on the root dispatches a tap.
 			if (group != null && view.getTag() != null && view.isEnabled()) {
-				Object o = view.getTag();
-				if (o instanceof String) {
-					String tag = (String)o;
-
-					// "trigger" calls executeTrigger, "stop" calls executeStop, and a numeric tag
-					// such as "1" calls execute(1); any other string tag runs nothing but still
-					// disables the view briefly.
-					if (StringUtil.Equals("trigger", tag)) {
-						group.executeTrigger();
-					} else if (StringUtil.Equals("stop", tag)) {
-						group.executeStop();
-					} else if (StringUtil.IsNumeric(tag)) {
-						group.execute(Integer.parseInt(tag));
-					}
-					// Creating the runnable disables the view at once, and it is re-enabled 200 ms
-					// later, so the isEnabled check above blocks repeated taps in between.
-					view.postDelayed(new UpdateEnabledRunnable(view), 200);
+				Object tag = view.getTag();
+				// Controls are held only after a command was run; the isEnabled check above then
+				// blocks further taps on them.
+				if (tag instanceof String && RunCommand(group, (String)tag)) {
+					HoldAfterCommand(view, (String)tag);
 				}
 			} else if (view.getId() == R.id.pssGroupRoot) {
 				dispatchOnTap();
@@ -112,11 +109,70 @@
 		}
 	}
 
+	// "trigger" calls executeTrigger, "stop" calls executeStop, and a numeric tag such as "1" calls
+	// execute(1). Returns false for any other tag, which runs nothing.
+	private static boolean RunCommand(@NonNull IPSSGroup group, @NonNull String tag) {
+		if (StringUtil.Equals(TAG_TRIGGER, tag)) {
+			group.executeTrigger();
+		} else if (StringUtil.Equals(TAG_STOP, tag)) {
+			group.executeStop();
+		} else if (StringUtil.IsNumeric(tag)) {
+			group.execute(Integer.parseInt(tag));
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onTap(@NonNull TileContainer tile, String sensorId) {
 		// Sends the group index as text, e.g. index 3 becomes "3"; the sensorId argument is not
 		// used.
 		EventBus.getDefault().post(new FragmentInteractionEvent("GotoPssGroups", Integer.toString(config.getGroupIndex())));
+	}
+
+	// Holds the tapped control and, unless it was "stop", the other command controls of its tile.
+	private static void HoldAfterCommand(@NonNull View control, @NonNull String tag) {
+		UpdateEnabledRunnable.Hold(control);
+
+		if (!StringUtil.Equals(TAG_STOP, tag)) {
+			HoldCommands(FindTileRoot(control));
+		}
+	}
+
+	// Returns the nearest tile root around the control, or the control itself if there is none.
+	@NonNull
+	private static View FindTileRoot(@NonNull View control) {
+		View view = control;
+		while (view.getId() != R.id.pssGroupRoot) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return control;
+			}
+			view = (View)parent;
+		}
+
+		return view;
+	}
+
+	private static void HoldCommands(@NonNull View view) {
+		// Controls that are already disabled are left out, as the hold would enable them at its end.
+		if (view.isClickable() && view.isEnabled() && IsHeldWithTile(view.getTag())) {
+			UpdateEnabledRunnable.Hold(view);
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup)view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				HoldCommands(parent.getChildAt(i));
+			}
+		}
+	}
+
+	// True for every command tag but "stop", which has to stay available.
+	private static boolean IsHeldWithTile(Object tag) {
+		return tag instanceof String && (StringUtil.Equals(TAG_TRIGGER, (String)tag) || StringUtil.IsNumeric((String)tag));
 	}
 
 	public static class UpdateEnabledRunnable extends SelfDisposingWeakRunnable<View> {
@@ -128,6 +184,11 @@
 			MiscUtil.UpdateEnabled(instance, false);
 		}
 
+		// Disables the view at once and enables it again after HOLD_MILLIS.
+		static void Hold(@NonNull View view) {
+			view.postDelayed(new UpdateEnabledRunnable(view), HOLD_MILLIS);
+		}
+
 		@Override
 		public void run(@NonNull View instance) {
 			MiscUtil.UpdateEnabled(instance, true);
